The fling on the 3D wheel always feels the same. The starting speed is capped at 2000 and the wheel loses 20 on every step, and both numbers are fixed inside the task. A screen that wants a shorter, stiffer fling (a short list of hours) or a longer, freer one (a long list of years) cannot get it. Callers should be able to choose the speed cap and the slowdown per step when they start a fling. Existing callers that give only the wheel and the fling speed should behave exactly as they do now, and impossible settings should be rejected up front.

Today the task has two tuning numbers built into `run`. The first is the cap on the starting speed. When `Math.abs(initialVelocity) > 2000F`, the first run replaces the speed with plus or minus 2000. The second is the slowdown. After each step the speed moves 20 toward zero. The same 20 is also the stop threshold, because the early exit fires when `Math.abs(velocity) <= 20F`, cancels the scroll and sends message 2000. A third number depends on the second. Hitting an edge of a non-cyclic wheel sets the speed to 40 or -40. Per the existing comment, one decay of 20 turns that into 20, so the next run stops. The listener builds the task as `new WheelFlingTask(wheel, velocityY)` and schedules it every 5 ms, so the overall feel of a fling comes entirely from these constants.

The need is simply that these numbers cannot be changed. I want to keep the two-argument constructor exactly as it is and add a four-argument constructor that also takes `maxVelocity` and `deceleration`. The two-argument form delegates with public defaults of 2000 and 20, so the listener compiles and gets the same behaviour. I store both values as public final fields, which matches how `initialVelocity` and `wheel` are already exposed.

I could also make the stop threshold and the bounce speed separate parameters, but that makes it easy to configure something broken. With a bounce speed that is not a multiple of the decay, the reversed wheel would drift back a few pixels before stopping. With a threshold below the decay, the speed could step past zero and flip direction. The present code keeps the three numbers tied together: stop at the decay, bounce at twice the decay. I keep that relationship. The stop check becomes `Math.abs(velocity) <= deceleration`, and the edge reversal becomes `2 * deceleration` with the matching sign. After an edge hit, the decay brings the speed to exactly `deceleration`, and the next run stops and smooth-scrolls, just as 40 to 20 does now.

I make the surviving `>= 0.0F` half of the stop condition go away. An absolute value is never negative, so that half only adds noise next to the new comparison.

Validation matters here because the task runs on a fixed-delay executor and stops only through the early return. A `deceleration` of zero would never bring the speed to the threshold. A negative one would make the speed grow. NaN would make every comparison false. In all three cases the wheel would scroll forever. So the new constructor throws `IllegalArgumentException` unless `deceleration > 0F`. I write it as `!(deceleration > 0F)` so that NaN is caught too. `maxVelocity` gets the same check. It must also stay below `Integer.MAX_VALUE`, because the `velocity` field uses `Integer.MAX_VALUE` as its "not started" sentinel. A cap that large could make the first capped speed equal the sentinel. A `maxVelocity` at or below `deceleration` is allowed: the first run then stops straight away and smooth-scrolls, which is a legitimate "no fling" setting.

For an example with the defaults, take a fling of 3500. The first run caps it at 2000 and moves the wheel `(int) (2000 / 100) = 20` pixels. The speed then falls by 20 per run, and the stop fires once 2000 − 20k ≤ 20, that is after 99 moving runs, about half a second at 5 ms. That is exactly what the present lines do. Now build the task with a cap of 1500 and a deceleration of 40. The same 3500 becomes 1500, the first step moves 15 pixels, and the stop fires once 1500 − 40k ≤ 40, after 37 moving runs. That is a much shorter fling. An edge hit in that configuration sets the speed to 80, the decay takes it to 40, and the next run stops.

Rounding toward zero in `(int) (velocity / 100F)` is unchanged. With a small cap, say 150, each step moves only 1 pixel, and anything under 100 moves nothing until the stop. That is not a new problem, but the parameter comment should say the cap is in the same units as the fling speed.

Several comments need to follow the change. The header says the task "slows down by 20" and stops "at 20 or less". The cap comment speaks of 2000 as the only cap. The edge comment speaks of 40 turning into 20. I reword each one in terms of the parameters, and keep the default values as the worked numbers so the examples stay concrete.

A test should cover four things. The two-argument constructor must reproduce the current sequence of offsets and stop after the same number of runs. A custom cap must clamp both signs. A custom deceleration must stop when the speed first reaches it or goes below. An edge hit must produce twice the deceleration, then the deceleration, and then a stop. The constructor should also be checked to reject zero, negative and NaN values for both parameters.

@@ -1,8 +1,9 @@
 /*
  * Timer task that turns a fling speed into repeated scroll steps on a Wheel3DView. Each run moves
- * the wheel by a hundredth of the speed, keeps a non-cyclic wheel in range, slows down by 20 and
- * asks the handler to redraw (1000). At 20 or less it calls cancelScroll and requests a smooth
- * scroll (2000).
+ * the wheel by a hundredth of the speed, keeps a non-cyclic wheel in range, slows down by the
+ * deceleration (20 unless given) and asks the handler to redraw (1000). At the deceleration or
+ * less it calls cancelScroll and requests a smooth scroll (2000). The starting speed is capped at
+ * a maximum (2000 unless given).
  */
 package app.widget.wheel;
 
@@ -18,6 +19,16 @@
 public final class WheelFlingTask extends TimerTask {
 
     /**
+     * Cap on the starting speed when none is given.
+     */
+    public static final float DEFAULT_MAX_VELOCITY = 2000F;
+
+    /**
+     * Speed lost per run when none is given; also the speed at or below which the fling stops.
+     */
+    public static final float DEFAULT_DECELERATION = 20F;
+
+    /**
      * Sentinel for a task that has not started; the first run replaces it.
      */
     public float velocity = Integer.MAX_VALUE;
@@ -26,25 +37,47 @@
 
     public final Wheel3DView wheel;
 
+    public final float maxVelocity;
+
+    public final float deceleration;
+
     public WheelFlingTask(Wheel3DView wheel, float initialVelocity) {
+        this(wheel, initialVelocity, DEFAULT_MAX_VELOCITY, DEFAULT_DECELERATION);
+    }
+
+    /**
+     * @param maxVelocity  cap on the starting speed in either direction, in the same units as
+     *                     initialVelocity; above zero and below Integer.MAX_VALUE
+     * @param deceleration speed lost per run, above zero; the fling stops once the speed is at or
+     *                     below it
+     */
+    public WheelFlingTask(Wheel3DView wheel, float initialVelocity, float maxVelocity, float deceleration) {
+        if (!(maxVelocity > 0F) || maxVelocity >= Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("maxVelocity must be above zero and below Integer.MAX_VALUE: " + maxVelocity);
+        }
+        if (!(deceleration > 0F)) {
+            throw new IllegalArgumentException("deceleration must be above zero: " + deceleration);
+        }
         this.wheel = wheel;
         this.initialVelocity = initialVelocity;
+        this.maxVelocity = maxVelocity;
+        this.deceleration = deceleration;
     }
 
     @Override
     public void run() {
         if (velocity == Integer.MAX_VALUE) {
-            // The speed is capped at 2000 in either direction: 3500 becomes 2000, and -2500
-            // becomes -2000.
-            if (Math.abs(initialVelocity) > 2000F) {
+            // The speed is capped at maxVelocity in either direction: with the default 2000, 3500
+            // becomes 2000, and -2500 becomes -2000.
+            if (Math.abs(initialVelocity) > maxVelocity) {
                 velocity = (initialVelocity > 0.0F) ?
-                        2000F : -2000F;
+                        maxVelocity : -maxVelocity;
             } else {
                 velocity = initialVelocity;
             }
         }
 
-        if (Math.abs(velocity) >= 0.0F && Math.abs(velocity) <= 20F) {
+        if (Math.abs(velocity) <= deceleration) {
             // 速度较低，不再滑动，改为自动滚动回位
             wheel.cancelScroll();
             Handler handler = wheel.getHandler();
@@ -68,20 +101,20 @@
                 bottom = wheel.getTotalScrollY() + offset;
             }
 
-            // Hitting an edge reverses the speed to 40; the decay below turns that into 20, so the
-            // next run stops and smooth-scrolls.
+            // Hitting an edge reverses the speed to twice the deceleration; the decay below turns
+            // that into the deceleration, so the next run stops and smooth-scrolls.
             if (wheel.getTotalScrollY() <= top) {
-                velocity = 40F;
+                velocity = 2F * deceleration;
                 wheel.setTotalScrollY((int) top);
             } else if (wheel.getTotalScrollY() >= bottom) {
                 wheel.setTotalScrollY((int) bottom);
-                velocity = -40F;
+                velocity = -2F * deceleration;
             }
         }
         if (velocity < 0.0F) {
-            velocity += 20F;
+            velocity += deceleration;
         } else {
-            velocity -= 20F;
+            velocity -= deceleration;
         }
         // 1000: 重绘
         wheel.getHandler().sendEmptyMessage(1000);
